The new-contact form tests leave a gap on the refusal side. A refused form counts as still open merely because it started no contact page. A form that closed itself, or that slipped the refused contact into the address book, would pass all the same. Nothing covers what a user does next either: fill in the missing name on the same form and save again. Refusals should be shown to leave the form open and the address book without that number, and a form refused for its empty name should be shown to save and open the contact once it has a name.

The refusal check taps save, idles the main looper, compares the latest toast with the expected text and asserts that the form started no activity. Its comment concludes from that last assertion that the form stayed open. That conclusion does not follow. An activity can call finish without starting anything, and then the user loses what was typed while the check still passes.

The second hole is the address book. The successful save looks the contact up through getContactByPhone and compares its name and id, but a refusal never looks there. A save that writes the local record first and validates afterwards would show the right toast, open nothing, and leave a contact behind that the form claims to have refused. For a form whose whole job is to decide whether a contact gets stored, that is the more damaging failure.

The own-number case shows this with values. With the name 我 and the phone 13800781001, the present check is satisfied by the toast 只能添加自己以外的联系人 and a null started activity. If the form also finished, or a row for 13800781001 appeared, the outcome would still be green. With the stronger check the same input also needs isFinishing to be false and the lookup for 13800781001 to give null, so either fault fails at the assertion that names it.

Staying open only matters because the user can put the form right, so I want one test that goes all the way. It signs in 13800782002 first so that the number belongs to an app user, then signs in 13800782001 as the owner. A form for 13800782002 with an empty name has to be refused with 备注名不可为空. Then 李四 is typed into that same form, save is tapped again, and the contact page, the toast and the stored record must all be those of a normal save. A form that keeps some leftover state from its refusal and ignores the second tap fails here and nowhere else in the checks I am touching.

This needs a refusal check that works on a form the test still holds. The present assertRefused builds its own form and throws it away, so I split it: the version taking a name and a phone builds the form and hands it to a version taking the form itself. The existing cases keep their calls exactly as they are and gain the stronger checks without being rewritten. Writing the refusal assertions out a second time inside the new test would also work, but the two copies could drift apart, and the point is that both mean the same thing by refused.

The success side has the same shape. The assertions after a save are about to be needed twice, so I move them into assertSavedAndOpened with the name and phone as parameters. For 王小二 and FRIEND it compares the same things as before: the name extra, the app-user toast, the stored name, and the id extra against the stored id. No check is lost or loosened, and the comment explaining why the ids must match moves along with the assertion it explains. The address-book lookup becomes a small helper because the refusal check now needs it as well.

Typing the name gets its own helper too, since form types it once while building and the new test types it a second time. Only the name is corrected in place. The phone comes in through the username extra of the scanned intent, and I would rather not reach for a phone field whose id these lines do not use. An empty name is also the most natural mistake here, because the scanner's nickName extra is itself empty in this setup.

I considered relying on the toast alone for the corrected save, but order matters. After the refusal the latest toast is 备注名不可为空, so the app-user text can only be the latest one if the second tap really got through. Waiting for the contact page first, as the present test does, keeps that comparison after the save has had its effect. The fresh pair of phone numbers keeps the new test clear of 13800780001 and 13800781001, in case the server behind NetRun keeps accounts from one test to the next.

Two things rest on code outside this test and still have to be checked. getContactByPhone probably returns null for a number it does not hold; if it returned an empty bean instead, the new null assertion would have to be phrased differently. The save button probably has no guard against a quick second tap; if it had one, the corrected-form test would need to let the clock advance before tapping again. Neither changes the design.

The comments have to keep up. The opening comment says each refusal asserts the toast and that the form started nothing, which becomes too narrow, and the class description ends at a form that says why it can't be saved. Both should mention that the form stays open and can be corrected. The remark on the null assertion should claim only what that assertion proves, now that isFinishing carries the claim about staying open.

@@ -2,12 +2,15 @@
  * Fills the new-contact form with the extras the scanner passes, types a name over the empty
  * nickname and taps save. It then checks the started contact page, the toast and the local address
  * book. In the refusal test one signed-in user fills a fresh form per case. Each case asserts the
- * toast and that this form started nothing.
+ * toast, that this form started nothing and stayed open, and that the address book has no contact
+ * with the refused phone. The correction test types the missing name into a refused form and saves
+ * it from there.
  */
 package com.milelix.junbanpt.module.netphone;
 
 import static com.milelix.junbanpt.testsupport.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * Creating a contact: the new-contact form, as the scanner opens it for a scanned card, saves the
- * contact on the server and in the app's address book and opens it; a form that can't be saved says why.
+ * contact on the server and in the app's address book and opens it; a form that can't be saved says why
+ * and stays open, so that it can be corrected and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateContactTest {
@@ -50,14 +54,7 @@
         CreatContactActivity form = form("王小二", FRIEND);
         tap(form.findViewById(R.id.right_btn));
 
-        Intent open = AppRun.started(ContactDetailsActivity.class);
-        assertEquals("王小二", open.getStringExtra("name"));
-        assertEquals("该联系人是君办用户，可开启免费通话和在线聊天", ShadowToast.getTextOfLatestToast());
-        ContactBean saved = Model.getInstance().getDbManager().getContactTableListDao().getContactByPhone(FRIEND);
-        assertEquals("王小二", saved.getName());
-        // The id the page opens with equals the local record's id, so the page and the address
-        // book refer to the same contact.
-        assertEquals(open.getStringExtra("id"), saved.getId());
+        assertSavedAndOpened("王小二", FRIEND);
     }
 
     @Test
@@ -70,14 +67,46 @@
         assertRefused("我", "13800781001", "只能添加自己以外的联系人");
     }
 
+    @Test
+    public void aRefusedFormIsSavedOnceItHasAName() throws Exception {
+        // Signed in first, like FRIEND, so the corrected save shows the app-user toast.
+        String friend = "13800782002";
+        NetRun.signIn(friend);
+        NetRun.signIn("13800782001");
+        CreatContactActivity form = form("", friend);
+        assertRefused(form, friend, "备注名不可为空");
+
+        typeName(form, "李四");
+        tap(form.findViewById(R.id.right_btn));
+        assertSavedAndOpened("李四", friend);
+    }
+
     private static void assertRefused(String name, String phone, String why) throws Exception {
-        CreatContactActivity form = form(name, phone);
+        assertRefused(form(name, phone), phone, why);
+    }
+
+    /** Taps save on the form as it stands and checks that nothing came of it but the toast. */
+    private static void assertRefused(CreatContactActivity form, String phone, String why) throws Exception {
         tap(form.findViewById(R.id.right_btn));
         // Idling runs the posted toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(why, ShadowToast.getTextOfLatestToast());
-        // Null means this form started no contact page, so it stayed open.
+        // Null means this form started no contact page.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNull(inAddressBook(phone));
+    }
+
+    /** Checks the contact page, the app-user toast and the local record after a save. */
+    private static void assertSavedAndOpened(String name, String phone) throws Exception {
+        Intent open = AppRun.started(ContactDetailsActivity.class);
+        assertEquals(name, open.getStringExtra("name"));
+        assertEquals("该联系人是君办用户，可开启免费通话和在线聊天", ShadowToast.getTextOfLatestToast());
+        ContactBean saved = inAddressBook(phone);
+        assertEquals(name, saved.getName());
+        // The id the page opens with equals the local record's id, so the page and the address
+        // book refer to the same contact.
+        assertEquals(open.getStringExtra("id"), saved.getId());
     }
 
     /** The form as the scanner opens it for a scanned business card, with the name typed over. */
@@ -86,7 +115,15 @@
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), CreatContactActivity.class)
                 .putExtra("type", "zxing").putExtra("nickName", "").putExtra("username", phone);
         CreatContactActivity form = Robolectric.buildActivity(CreatContactActivity.class, scanned).setup().get();
-        ((EditText) form.findViewById(R.id.etNickName)).setText(name);
+        typeName(form, name);
         return form;
     }
+
+    private static void typeName(CreatContactActivity form, String name) {
+        ((EditText) form.findViewById(R.id.etNickName)).setText(name);
+    }
+
+    private static ContactBean inAddressBook(String phone) throws Exception {
+        return Model.getInstance().getDbManager().getContactTableListDao().getContactByPhone(phone);
+    }
 }
